The share success dialog puts the full award amount on screen the moment it opens, so the reward the user has just earned appears with no emphasis. When the dialog first opens, the amount should run up from zero to the award in under a second and end on the exact figure. A dialog restored after recreation should show the final amount straight away.

Today onViewCreated reads awardNum and writes the same formatted string into task_sum_coins and task_coins, once each. With an award of 50, both views receive share_rewards_coins_plus formatted with "50" before the user has seen anything else, and the text never changes after that. Nothing is broken, but this dialog exists to celebrate that number, and the number is its most static part.

I want a count-up driven by ValueAnimator.ofInt(0, awardNum) over 800 ms. FadeAnimator is already used here for the icon, but it takes a view and a duration and, going by its name, only changes opacity, so it does not fit a changing number. Chaining DelayedExecutor.postDelayed calls would mean computing the steps by hand and guarding each callback, whereas a single animator gives me the intermediate integers and one thing to cancel. Both text views show the same amount, so one helper, showAwardNum, formats the string once and sets both. That way they cannot drift apart during the count. The string resource and the way the number is passed to it stay as they are.

With an award of 50, the first update formats "0", the midpoint at 400 ms formats a value of about 25 under the default interpolator, and the last update formats "50". With an award of 0 there is nothing to count, so the value goes directly to showAwardNum and both views get "0", exactly as now. A negative value takes the same direct path, because running downwards would make no sense for a reward. I also use the direct path when savedInstanceState is not null, since replaying the count after a rotation would make an old reward look like a new one.

The animator must not outlive the view. The user can tap continue or cancel the dialog before 800 ms have passed, so onDestroyView cancels the animator and drops the reference. I choose cancel over end because end would push one more update into views that are about to go away. The helper also looks the views up through the nullable view property, so a late update would simply do nothing. IShareAnalyticsImpl creates the dialog with newInstance(awardNum), and that call needs no change.

A test should pin down that a fresh dialog with an award of 50 ends with both views showing the amount for 50, and that the two views match at every update. It should also check that a recreated dialog and an award of 0 show their final text immediately, and that destroying the view halfway stops the updates. One thing still has to be checked on a device: if the layout sizes these views to their content, the text widens as digits are added, and neighbouring elements could shift slightly during the count.

@@ -1,12 +1,13 @@
 /*
  * A full-screen, cancelable dialog that shows the award amount after a share. newInstance stores
- * awardNum in the arguments. onViewCreated writes it into two text views, makes the continue
+ * awardNum in the arguments. onViewCreated counts two text views up to it, makes the continue
  * button dismiss the dialog, and after 300 ms fades in the icon background over 1500 ms. Each
  * dismissal resets ClickActionProvider, and resume, stop, hidden and visibility changes are
  * reported to PageTracker under the class's full name.
  */
 package team.opay.pay.cashier.result
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,16 +63,41 @@
         // Needs the arguments set by newInstance, because without them the cast to non-null Int
         // throws.
         val awardNum = arguments?.get("awardNum") as Int
-        requireView().findViewById<TextView>(R.id.task_sum_coins).text =
-            appContext.getString(R.string.share_rewards_coins_plus, "${awardNum}")
-        requireView().findViewById<AppCompatTextView>(R.id.task_coins).text =
-            appContext.getString(R.string.share_rewards_coins_plus, "${awardNum}")
+        // A restored dialog shows the final amount at once instead of replaying the count.
+        if (savedInstanceState == null && awardNum > 0) {
+            startAwardCountUp(awardNum)
+        } else {
+            showAwardNum(awardNum)
+        }
         requireView().findViewById<TextView>(R.id.task_continue).click {
             // Allowing state loss lets the tap still dismiss the dialog after state has been
             // saved.
             dismissAllowingStateLoss()
         }
         showIconBackground()
+    }
+
+    private var awardAnimator: ValueAnimator? = null
+
+    private fun startAwardCountUp(awardNum: Int) {
+        awardAnimator = ValueAnimator.ofInt(0, awardNum).apply {
+            duration = 800
+            addUpdateListener { showAwardNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showAwardNum(num: Int) {
+        val text = appContext.getString(R.string.share_rewards_coins_plus, "${num}")
+        view?.findViewById<TextView>(R.id.task_sum_coins)?.text = text
+        view?.findViewById<AppCompatTextView>(R.id.task_coins)?.text = text
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be dismissed before the count has finished.
+        awardAnimator?.cancel()
+        awardAnimator = null
+        super.onDestroyView()
     }
 
     private fun showIconBackground() {
